The check that decides which sleep audio items go into a theme image is a long block inside the packaging pipeline. It ends each branch with nested ifs that only return false or true, so the rule is hard to find and read. Make it short and readable on its own, while exactly the same items are kept and dropped, in the same order.

The first step of packaging streams over `sleepAudioItems` and keeps only the items whose audio can actually be found. The rule is small: a `DiySleepAudioItem` needs a file path that is neither null nor empty, and any other item needs a tone id for which `RawResourceMapper.getRawResIdByToneId` gives something other than -1. At present that rule is a multi-line lambda in the middle of the stream chain, and both branches spell out their answer as an if that returns false followed by a bare return true. The reader has to invert each condition mentally, and the step that collects the result sits far below the start of the chain it belongs to.

I want to move the rule into a private predicate with a name that says what it asks, and let the chain refer to it through a method reference. Each branch then returns its condition directly, stated positively. I could flatten the ifs and leave the lambda in place, but a block lambda with a type check, a cast and a lookup would still interrupt the numbered packaging steps. Splitting it into two chained filters would be worse, because each one would need its own type check to let the other kind of item through. One predicate also gives the explanatory comment a natural home as its Javadoc.

Take a `DiySleepAudioItem` whose path is the empty string. Today the inner if matches and the lambda returns false, so the item is dropped; in the new form the path is not null but `!filePath.isEmpty()` is false, so it is dropped again. With the path "rain.wav" the lambda skips the inner if and returns true, and the new expression is true as well. For an ordinary item whose tone id gives -1, the present code returns false through `rawResIdByToneId == -1`, and the new comparison `!= -1` is false too.

The order of the checks matters and has to stay. The type test comes first, so a DIY item with no path is rejected even if its tone id happens to map to a bundled resource; it must not fall through to the lookup. A null element in the list is not an instance of the DIY type, so it still fails on `item.getToneId()` with the same exception as now, and I am not adding a guard for it. The path is read once into a local instead of twice, which should make no difference for what is presumably a plain getter. The collector is not touched, so the result is still a new `ArrayList` in encounter order.

A test should pin down a mixed list: a DIY item with a path, one with a null path, one with an empty path but a mapped tone id, an ordinary item with a mapped tone id and one without a mapping. Only the first and the fourth should survive, in that order. The predicate is private, so such a test probably has to go through packaging and look at which items reach the resource mapper. Nothing else has to change, since the method that `SleepAudioViewModel` can reach through its `SleepAudioModel` field keeps its behaviour.

@@ -359,23 +359,7 @@
             try {
             //1.校验资源列表
             List<SleepAudioItem> audioItems = sleepAudioItems.stream()
-                    .filter(item -> {
-                        // DIY items are kept only if they have a non-empty file path; other items
-                        // are kept only if their tone id maps to a bundled raw resource, where -1
-                        // means no mapping.
-                        if (item instanceof DiySleepAudioItem) {
-                            DiySleepAudioItem diySleepAudioItem = (DiySleepAudioItem) item;
-                            if (diySleepAudioItem.getFilePath() == null || diySleepAudioItem.getFilePath().isEmpty()) {
-                                return false;
-                            }
-                            return true;
-                        }
-                        int rawResIdByToneId = RawResourceMapper.getRawResIdByToneId(item.getToneId());
-                        if (rawResIdByToneId == -1) {
-                            return false;
-                        }
-                        return true;
-                    }) // 过滤条件
+                    .filter(this::hasPackableAudio) // 过滤条件
                     .collect(Collectors.toCollection(ArrayList::new)); // 收集到新的ArrayList中
             //2.生成配置信息
             List wavInfoList = RawResourceMapper.buildWavInfoList(context, audioItems);
@@ -419,6 +403,18 @@
     }
 
     /**
+     * Tells whether an item has audio that can be packaged. DIY items need a non-empty file path;
+     * other items need a tone id that maps to a bundled raw resource, where -1 means no mapping.
+     */
+    private boolean hasPackableAudio(SleepAudioItem item) {
+        if (item instanceof DiySleepAudioItem) {
+            String filePath = ((DiySleepAudioItem) item).getFilePath();
+            return filePath != null && !filePath.isEmpty();
+        }
+        return RawResourceMapper.getRawResIdByToneId(item.getToneId()) != -1;
+    }
+
+    /**
      * Fetches info for the current product and stores it in productInfo only on an HTTP success
      * whose body has error code 0; any other outcome leaves the field unchanged and is at most
      * logged.
